Looking up a channel by name, or finding the list a channel sits in, creates throwaway objects on every call. A name lookup creates one for the top level and another for each parent whose subchannels it searches. These lookups are cheap to call and probably run on the UI thread, where such garbage leads to collection pauses. Make both lookups free of this per-call garbage for ordinary array-backed lists. Matches, search order, null results and the live lists handed back must stay the same. A list modified during a lookup need not raise ConcurrentModificationException any more.

The two lookups in this class, getChannel and getSiblingChannels, both walk the channel tree with the enhanced for statement. Over a List that statement asks the list for an Iterator, so each walk allocates an object that is dead as soon as the loop ends. In getChannel the cost multiplies, because the inner loop over getSubchannels asks for a fresh iterator for every parent that has subchannels and is reached before a match.

None of this is wrong, only wasteful, and the waste sits in a poor place. Settings is the app-wide configuration object; activities, a pager adapter and the drawer menu all read from it. Lookups on it are therefore probably made while screens are built or swiped, on the main thread, where short-lived garbage brings the next collection closer. I have no measurements, so I treat this as removing an avoidable cost and not as curing a known stutter.

An example makes the cost concrete. Take three top-level channels: "nieuws" with subchannels "binnenland" and "buitenland", "sport" with the subchannel "voetbal", and "weer" with none. Today getChannel("voetbal") creates one iterator for the top level, one for the subchannels of "nieuws" and one for those of "sport", three in all, and makes five name comparisons before it returns. With index-based walks it makes the same five comparisons in the same order, returns the same object and creates no iterator, provided the subchannel lists are array-backed.

getSiblingChannels has a smaller version of the same problem. It first asks the top-level list whether it contains the channel, and only then loops over the parents, which costs one iterator. It also calls getSubchannels twice on the parent that matches, once to test and once to return. For the "voetbal" channel in the example, assuming it equals no other channel, that is one call on "nieuws" and two on "sport". Holding the list in a local brings it to one call each, and the iterator goes away too.

The tempting alternative is a map from name to channel, which would make getChannel close to constant time. I decide against it because this class cannot know when such a map goes stale. The class comment states that getChannels hands out the live internal list and that changes made through it affect later lookups, and getSiblingChannels hands out live subchannel lists as well. A map would have to be rechecked against all of that on each call, which eats the gain, or it would sometimes answer wrongly. Walking the real lists each time keeps every answer current.

Walking by index is only a good idea when fetching an element by position is cheap. For the top level that is certain: the constructor creates an ArrayList. I declare the field as ArrayList and not as List, so that the assumption is written into the type and a later switch to another kind of list has to face it. The public signatures keep saying List<Channel>, so callers such as the pager adapter, which stores the result of getChannels, compile and behave as before.

For subchannels I cannot be equally certain, since the list comes from Channel and all that is known here is that it is a List<Channel>. It is probably an ArrayList, but on a linked list a call to get(i) in a loop would turn a linear walk into a quadratic one. So the search of one list moves to a small private helper, findByName, which goes by index when the list is marked RandomAccess and falls back to the ordinary iterator loop otherwise. The worst case is then exactly what happens today, plus one type check.

The order of the search matters and must not drift. getChannel checks a top-level channel, then its subchannels, and only then the next top-level channel, so a subchannel "x" under the first parent beats a later top-level "x". Searching the whole top level first would be simpler to write, but it would change that answer. I keep the depth-first order and return the helper's result as soon as it is not null. A null from the helper can only mean no match, because a null entry in the list would already fail on getName, as it does today.

The treatment of a null name stays as documented. The comparison is still name.equals(channel.getName()), so a null name throws on the first top-level channel, while with no channels at all the loop body never runs and the method returns null. A channel whose own name is null simply does not match. In getSiblingChannels the matching still goes through contains, so equality and not identity decides, and the top-level list still wins over any subchannel list.

One difference can be noticed in principle. An iterator checks for modification and usually throws ConcurrentModificationException if the list changes underneath it. The index loops read the size once at the start, so an element appended by another thread in the middle of a lookup goes unseen, and a removal may surface as IndexOutOfBoundsException or pass silently. Nothing inside the loops modifies the lists, so this concerns only unsynchronised use from several threads, which was never safe here. The task accepts it openly.

The comments need a little care as well. The class comment should say why the loops are written by index, otherwise a later tidy-up would turn them back into the enhanced form. The field comment should explain the concrete type for the same reason. The existing description of the search order in getChannel remains accurate as it stands, so I leave it alone.

Tests should pin down behaviour more than allocation. I would cover a top-level hit, a subchannel hit under the second parent, the duplicate name where the earlier subchannel wins, a miss returning null, and a null name both with and without channels. For getSiblingChannels, the returned list should be the same instance that getChannels or the parent's getSubchannels gives. A further case with a LinkedList of subchannels would exercise the fallback branch, if Channel allows such a list to be set, which still has to be checked.

@@ -3,12 +3,15 @@
  * UGC width and height, and two ad identifier strings. Channels are added one at a time and stored
  * top level first, and each top-level channel may carry its own subchannels. The lookup methods
  * search only the top level and one level of subchannels below it. getChannels returns the live
- * internal list, so changes made through it affect later lookups.
+ * internal list, so changes made through it affect later lookups. The lookups walk the lists by
+ * index where that is cheap, instead of with for-each, so that frequent calls do not leave an
+ * iterator behind for every list they visit.
  */
 package be.pellatix.android.news.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Settings {
     /**
@@ -17,9 +20,11 @@
     public static final int NO_MIN_SIZE = 0;
 
     /**
-     * Final and created once in the constructor; only its contents change, through addChannel.
+     * Final and created once in the constructor; only its contents change, through addChannel or
+     * through the live list that getChannels returns. Declared as ArrayList because the lookups
+     * rely on cheap access by index.
      */
-    private final List<Channel> channels;
+    private final ArrayList<Channel> channels;
     private int templateFileVersion;
     private int resourceFileVersion;
     private int minimumUgcWidth;
@@ -61,16 +66,20 @@
      * name throws because name.equals is called.
      */
     public Channel getChannel(final String name) {
-        for (Channel channel : this.channels) {
+        final int count = this.channels.size();
+
+        for (int i = 0; i < count; i++) {
+            final Channel channel = this.channels.get(i);
+
             if (name.equals(channel.getName())) {
                 return channel;
             }
 
             if (channel.hasSubchannels()) {
-                for (Channel subChannel : channel.getSubchannels()) {
-                    if (name.equals(subChannel.getName())) {
-                        return subChannel;
-                    }
+                final Channel subChannel = findByName(channel.getSubchannels(), name);
+
+                if (subChannel != null) {
+                    return subChannel;
                 }
             }
         }
@@ -86,15 +95,21 @@
     public List<Channel> getSiblingChannels(final Channel channel) {
         if (this.channels.contains(channel)) {
             return this.channels;
-        } else {
-            for (final Channel c : this.channels) {
-                if (!c.hasSubchannels()) {
-                    continue;
-                }
+        }
 
-                if (c.getSubchannels().contains(channel)) {
-                    return c.getSubchannels();
-                }
+        final int count = this.channels.size();
+
+        for (int i = 0; i < count; i++) {
+            final Channel parent = this.channels.get(i);
+
+            if (!parent.hasSubchannels()) {
+                continue;
+            }
+
+            final List<Channel> subchannels = parent.getSubchannels();
+
+            if (subchannels.contains(channel)) {
+                return subchannels;
             }
         }
 
@@ -136,4 +151,32 @@
     public void setMinimumUgcHeight(final int minimumUgcHeight) {
         this.minimumUgcHeight = minimumUgcHeight;
     }
+
+    /**
+     * Returns the first channel in this one list with the given name, or null. Only lists that
+     * are not RandomAccess are walked with an iterator, as access by index may be slow on them.
+     */
+    private static Channel findByName(final List<Channel> candidates, final String name) {
+        if (candidates instanceof RandomAccess) {
+            final int count = candidates.size();
+
+            for (int i = 0; i < count; i++) {
+                final Channel candidate = candidates.get(i);
+
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        for (final Channel candidate : candidates) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
